Most move lists here send far more squares to the engine than the piece could ever reach. The queen scan sends all 63 other squares. The rook, king and pawn scans compare plain index differences, so squares on the opposite edge of the board or on a neighbouring row slip through. The filters should keep only squares the piece can reach by row and column on an empty board, without wrapping around an edge. The engine then does much less work, while every list and its ascending order stay the same.

Each scan loops over the 64 squares, discards some with a quick test and hands the survivors to handles_Engine on a fresh copy of the board. The quick test is only meant to save work, because the engine makes the final decision. For most pieces, though, the test is built on the raw index difference, and on a board stored as a flat array that difference does not describe geometry. Squares at the end of one row and the start of the next are one index apart.

The queen is the extreme case. Its loop computes deltaR and deltaC and then never uses them, so every one of the 63 other squares costs a board copy and an engine call. The comment above it even calls this the costliest scan. The rook test keeps any target within 7 indices, which takes in most of a neighbouring row, plus targets a multiple of 8 away. The king test keeps index distances 1, 2, 7, 8 and 9. The pawn test keeps 7, 8, 9 and 16. The comments already admit the false matches, such as start 8 and target 15, or start 5 and target 10.

Concrete values show the waste. A rook on 7 today gets candidates 0 to 6 and 8 to 14 from the distance-7 clause, and 15, 23, 31, 39, 47, 55 and 63 from the multiple-of-8 clause. That is 21 engine calls. The program's own expectation for that position is 1 to 6 and 15 up to 63, so the engine already throws away all of 8 to 14. If the filter keeps only the start's row and column, the rook makes 14 calls and returns the same list.

A king on 8, which is row 1 and column 0, currently produces candidates 0, 1, 6, 7, 9, 10, 15, 16 and 17. Squares 6, 7 and 15 lie at the far edge of the board. With a row-and-column filter the king keeps 0, 1, 9, 16 and 17 as one-step neighbours. It also keeps 10, which is two columns along its own row, the only shape castling can take. A queen on 27 drops from 63 calls to 27: seven in its row, seven in its column, seven on the long diagonal through 0 and 63, and six on the other diagonal, 6, 13, 20, 34, 41 and 48.

The fix is to describe each piece's reach in rows and columns, the same way the bishop test already does. I add two small private helpers, rowDistance and columnDistance. On top of them sit four predicates. isSameRowOrColumn serves the rook. isSameDiagonal serves the bishop. The queen uses the two together. isKingStep allows at most one row and one column, or zero rows and exactly two columns for castling. isPawnStep allows zero columns with one or two rows, or one column with exactly one row. They are static and private, so nothing outside the class can see them and no caller's signature moves.

Each new test selects a subset of what the old test selected, and that is what keeps results unchanged. Same row means an index difference of at most 7, and same column means a multiple of 8, so the rook's new set lies inside the old one. A king step of one row and one column gives differences of 1, 7, 8 or 9. Two columns in the same row gives 2. The pawn shapes give 8, 16, 7 or 9. Dropping a square can therefore only remove something the engine would have had to reject as geometrically impossible, assuming the engine checks geometry itself. The rook expectation for start 7 strongly suggests it does. The queen's set is trivially a subset of everything.

I considered generating targets from fixed offset tables instead of scanning all 64 squares. That would need edge checks of its own, and it would produce squares in direction order rather than index order. The header promises ascending order, and the tests compare whole lists with assertEquals, so order matters. Keeping the 0-to-63 loop and only sharpening the condition preserves ascending order for free. It also keeps the per-candidate board copy and the call to handles_Engine exactly as they are.

The knight scan stays as it is. It already delegates to Knight.isKnightMoveValid, which probably uses row and column deltas itself. Nothing in this class shows a wrap problem there. The bishop keeps its existing diagonal condition, now expressed through isSameDiagonal so the queen can share the same definition.

For the pawn, a difference of 16 can only be two rows in the same column, so double pushes are unaffected. The 7 and 9 differences are where wrapping happens. Start 8 and end 15 share row 1 and differ by 7. Start 15 and end 24 differ by 9 but are two rows and seven columns apart. Both are now skipped. Colour and direction still belong to the engine, so the filter accepts both forward and backward moves, as the current comment says. The uName argument is still forwarded unchanged, so the note about null unboxing stays true.

For the king, a two-column move along its own row remains a candidate in both directions. This matters because the expectation for a black king on 60 includes 58 and 62. The old distance-2 test also accepted 2 along a row, but it could accept a wrapped pair such as 6 and 8. The new test requires a row distance of zero, so that case disappears.

Comments need to follow the code. The file header talks about "a cheap distance filter". It should instead say that each scan drops squares the piece could not reach by row and column on an empty board. The king, rook, pawn and queen comments all describe index distances or claim there is no filter, and each has to be rewritten to describe the new shape. The queen's unused deltaR and deltaC go away, because the helpers now compute the same values.

Tests should pin down that every existing expectation still holds, with the rook on 7, the knight cases, the two king cases and the two pawn cases unchanged. It is also worth adding cases at the edges where wrapping used to matter. One is a king on 8 or 15 on an otherwise empty board. Another is a pawn on a side column, and a third is a queen on 27, where the result should equal the union of the rook and bishop results from the same square. A counting stub for HandlesEngine could confirm the drop from 21 to 14 calls for the rook on 7. Whether that is worth adding depends on how the test class builds its engine.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of target squares a piece may move to on a 64-square board. Each method scans
- * every square, drops those that fail a cheap distance filter, and passes the rest to
- * HandlesEngine.handles_Engine, which makes the final decision. Squares are indices 0–63, with row
+ * every square, drops those the piece could not reach by row and column on an empty board (so no
+ * candidate wraps around a board edge), and passes the rest to HandlesEngine.handles_Engine, which
+ * makes the final decision. Squares are indices 0–63, with row
  * = index / 8 and column = index % 8. Every candidate gets its own copy of the board, so the
  * caller's array is unchanged whatever the check does with its copy. Results come back in
  * ascending square order.
@@ -37,13 +38,10 @@
         List<Integer> availableMoves = new ArrayList<>();
 
         for (int targetSquare = 0; targetSquare < 64; targetSquare++) {
-            int moveDistance = Math.abs(startSq - targetSquare);
-            // Distances 1, 7, 8 and 9 cover the neighbouring squares, and 2 keeps two-square
-            // sideways moves in play. Index distance also matches some squares that are not
-            // neighbours, such as start 8 and target 15 at distance 7, so the engine call decides
-            // these.
-            if (targetSquare != startSq && (moveDistance == 2 || moveDistance == 1 || moveDistance == 8
-                    || moveDistance == 7 || moveDistance == 9)) {
+            // Squares at most one row and one column away are the neighbouring squares, and two
+            // columns along the king's own row keep castling moves in play. Squares that are only
+            // close by index, such as start 8 and target 15, lie on opposite edges and are skipped.
+            if (targetSquare != startSq && isKingStep(startSq, targetSquare)) {
 
                 if (handlesEngine.handles_Engine(startSq, targetSquare, Arrays.copyOf(board, board.length),  kingSquare,
                         castlingRights, '0', isBlack)) {
@@ -59,10 +57,9 @@
         List<Integer> availableMoves = new ArrayList<>();
 
         for (int targetSquare = 0; targetSquare < 64; targetSquare++) {
-            int moveDistance = Math.abs(targetSquare - startSq);
-            // Keeps targets within 7 indices, which includes squares on a neighbouring row (start
-            // 5, target 10), and targets a multiple of 8 away, which share the start's column.
-            if (targetSquare != startSq && (moveDistance <= 7 || moveDistance % 8 == 0)) {
+            // Keeps only targets in the start's own row or column; start 5 and target 10 differ in
+            // both row and column, so they never reach the engine.
+            if (targetSquare != startSq && isSameRowOrColumn(startSq, targetSquare)) {
 
                 if (handlesEngine.handles_Engine(startSq, targetSquare, Arrays.copyOf(board, board.length),kingSquare,
                         castlingRights, '0', isBlack)) {
@@ -81,11 +78,11 @@
 
         for (int endSq = 0; endSq < 64; endSq++){
 
-            int diff = Math.abs(startSq-endSq);
-
-            // Differences 7 and 9 are diagonal steps, 8 is a single push and 16 is a double push,
-            // in either direction; the pawn's colour and direction are checked only by the engine.
-            if (endSq != startSq && (diff == 7 || diff == 8 || diff ==9 || diff ==16 )){
+            // One row in the same column is a single push, two rows in the same column a double
+            // push, and one row and one column a diagonal step, in either direction; the pawn's
+            // colour and direction are checked only by the engine. Pairs such as 8 and 15 share a
+            // row and are skipped.
+            if (endSq != startSq && isPawnStep(startSq, endSq)){
 
                 if (handlesEngine.handles_Engine
                         (startSq,endSq,Arrays.copyOf(board,board.length),
@@ -103,12 +100,10 @@
         List<Integer> availableMoves = new ArrayList<>();
 
         for (int targetSquare = 0; targetSquare < 64; targetSquare++) {
-            // No geometric filter applies here, so all 63 other squares go to the engine, which
-            // makes this the costliest scan.
-            if (targetSquare != startSquare) {
-                int deltaR = Math.abs(startSquare / 8 - targetSquare / 8);
-                int deltaC = Math.abs(startSquare % 8 - targetSquare % 8);
-
+            // Only squares on the queen's row, column or diagonals go to the engine, rather than
+            // all 63 other squares; a queen on 27 sends 27 candidates.
+            if (targetSquare != startSquare
+                    && (isSameRowOrColumn(startSquare, targetSquare) || isSameDiagonal(startSquare, targetSquare))) {
                 if (handlesEngine.handles_Engine(startSquare, targetSquare, Arrays.copyOf(board, board.length), kingSquare, castlingRights, '0', isBlack)) {
                     availableMoves.add(targetSquare);
                 }
@@ -124,7 +119,7 @@
         for (int targetSquare = 0; targetSquare < 64; targetSquare++) {
             // Equal row and column distances mean the squares share a diagonal, for example 0 and
             // 27 (3 rows, 3 columns); off-diagonal targets never reach the engine.
-            if (targetSquare != startSq && Math.abs(startSq / 8 - targetSquare / 8) == Math.abs(startSq % 8 - targetSquare % 8)) {
+            if (targetSquare != startSq && isSameDiagonal(startSq, targetSquare)) {
                 if (handlesEngine.handles_Engine(startSq, targetSquare, Arrays.copyOf(board, board.length), kingSquare, castlingRights, '0', isBlack)) {
                     availableMoves.add(targetSquare);
                 }
@@ -133,4 +128,41 @@
         return availableMoves;
     }
 
+    /** Number of rows between two squares, ignoring direction. */
+    private static int rowDistance(int fromSquare, int toSquare) {
+        return Math.abs(fromSquare / 8 - toSquare / 8);
+    }
+
+    /** Number of columns between two squares, ignoring direction. */
+    private static int columnDistance(int fromSquare, int toSquare) {
+        return Math.abs(fromSquare % 8 - toSquare % 8);
+    }
+
+    /** True when both squares lie in the same row or in the same column. */
+    private static boolean isSameRowOrColumn(int fromSquare, int toSquare) {
+        return rowDistance(fromSquare, toSquare) == 0 || columnDistance(fromSquare, toSquare) == 0;
+    }
+
+    /** True when both squares lie on one diagonal, for example 0 and 27. */
+    private static boolean isSameDiagonal(int fromSquare, int toSquare) {
+        return rowDistance(fromSquare, toSquare) == columnDistance(fromSquare, toSquare);
+    }
+
+    /** One step in any direction, or two columns along the same row for castling. */
+    private static boolean isKingStep(int fromSquare, int toSquare) {
+        int rows = rowDistance(fromSquare, toSquare);
+        int columns = columnDistance(fromSquare, toSquare);
+        return (rows <= 1 && columns <= 1) || (rows == 0 && columns == 2);
+    }
+
+    /** A push of one or two rows in the same column, or a step of one row and one column. */
+    private static boolean isPawnStep(int fromSquare, int toSquare) {
+        int rows = rowDistance(fromSquare, toSquare);
+        int columns = columnDistance(fromSquare, toSquare);
+        if (columns == 0) {
+            return rows == 1 || rows == 2;
+        }
+        return columns == 1 && rows == 1;
+    }
+
 }
